The flag bits under ConfigKeys are documented as values to OR into one int and test with &, but the constants class gives no way to do that test except by hand. Each check has to be spelled out separately, the way the bit 32 check is today. There is also no single value naming all the defined bits, so a flag word from remote config cannot be stripped of bits the library does not know. The combined mask in FlagMask is undocumented. I want a shared, general flag test, a way to drop unknown bits, and clear documentation of the combined mask.

The ConfigKeys interface defines flag bits as powers of two from FLAG_BIT_1 up to FLAG_BIT_1024. Its own comment says they cover bits 0 to 10 and can be OR-ed into one int and each tested with &. Some names repeat a value: four names carry 1 and two carry 32. Elsewhere in the program a utility tests FLAG_BIT_32 with the expression (flags & FLAG_BIT_32) == FLAG_BIT_32. That is the only shared way a flag gets tested today, and it works for one hardcoded bit.

What the constants leave out is the operation their comment describes. Anyone testing another bit, or the combined mask in FlagMask, has to write the same masking expression again and get the comparison right. FlagMask.VALUE is 259, which is 256 + 2 + 1, so it is FLAG_BIT_256 | FLAG_BIT_2 | FLAG_BIT_1. Nothing near it says so, and nothing says whether it means "all of these" or "any of these". Nothing names the full set of defined bits either, so a flag word that arrives with unknown high bits cannot be cut down to what the library understands.

I will add a compile-time constant KNOWN_FLAGS_MASK to ConfigKeys. It is the OR of every FLAG_BIT_* from 1 to 1024, which works out to 2047. I write it as an OR of the named constants rather than the literal so it stays tied to the bits it describes. Because every operand is a constant, it stays a compile-time constant like every other field here, and gets inlined in the same way. The duplicate names such as FLAG_BIT_1_B and FLAG_BIT_32_ALT add nothing to an OR, so I list each distinct value once.

Next to the fields I add two public static methods on TrackConstants. The first is hasFlags(int flags, int mask), which returns (flags & mask) == mask. That is exactly the comparison the existing bit 32 check uses. It also works for a single bit and for a combined mask like FlagMask.VALUE, where the meaning is "all of these bits". I pick the all-bits meaning rather than any-bit because it matches the existing check and is the stricter of the two. A caller who wants "any" can still write (flags & mask) != 0.

The second is sanitizeFlags(int flags), which returns flags & ConfigKeys.KNOWN_FLAGS_MASK. I put the methods on the outer class rather than in the nested interfaces on purpose. Static methods on interfaces need a newer language level than this library may target, and a plain class method has no such concern.

One edge case needs a decision. Under the plain expression, a mask of 0 always gives true, since anything & 0 equals 0. That is a trap: a zero mask names no flag, and reporting it as set would switch a feature on by accident. So hasFlags returns false when mask is 0, and the javadoc says so. Negative flag words need no special handling. For sanitizeFlags, -1 has every bit set and comes back as 2047. For hasFlags, a negative word simply has its high bits ignored by the &.

Two examples show the difference. Take a flag word of 4128, which is 4096 + 32. Today the only shared answer is the bit 32 test, which gives true. Asking about FlagMask.VALUE means writing 4128 & 259 by hand, which is 0, so false. With the new methods, hasFlags(4128, ConfigKeys.FLAG_BIT_32) is true, hasFlags(4128, FlagMask.VALUE) is false, and sanitizeFlags(4128) is 32 because bit 12 is not defined. Take 3 next. hasFlags(3, FlagMask.VALUE) gives 3 & 259 = 3, which is not 259, so false, while hasFlags(259, FlagMask.VALUE) is true.

Some comments need to change with this. The file header says every value is a compile-time constant. That stays true of the fields, but the class now holds two helpers, so the header should mention them. The comment on the power-of-two bits points to the existing utility as the place where & is applied, so it should also point to hasFlags. FlagMask gets a comment naming its three bits and saying it is meant for hasFlags with all-bits meaning. Nothing existing changes value or name. PREFS_NAME and FLAG_BIT_32 stay as they are, so the current preferences lookup and bit 32 test compile and behave the same. Whether that utility should later delegate to hasFlags is a separate choice I leave for now.

A test should pin down several things. KNOWN_FLAGS_MASK should equal 2047 and contain each FLAG_BIT_* value. hasFlags should give true for a set single bit, false for an unset one, false for a partially set combined mask, true for a fully set one, and false for a zero mask even when flags is -1. sanitizeFlags should map 4128 to 32, -1 to 2047, and any value already inside the mask to itself.

I do not touch the remote config key names, the stored preference keys or the provider strings. Those may be read by a server or by saved data, and this feature has no reason to change them.

@@ -3,6 +3,8 @@
  * names, remote config keys with bit flags, and groups of small result, state, mode and limit
  * codes nested as interfaces. Every value is a compile-time constant, and the nested interface
  * fields are implicitly public static final, so they are inlined wherever they are used.
+ * Alongside the constants sit two static helpers, hasFlags and sanitizeFlags, for testing and
+ * masking flag words built from the ConfigKeys bits.
  */
 package com.didichuxing.tracklib.common;
 
@@ -91,7 +93,8 @@
         int FLAG_BIT_1_D = 1;
         /**
          * The values are powers of two from 1 to 1024 (bits 0 to 10), so they can be OR-ed into
-         * one int and each tested with &, as TrackUtils.isFlagBit32Set does.
+         * one int and each tested with &, as TrackUtils.isFlagBit32Set does, or with
+         * TrackConstants.hasFlags for any bit or combination of bits.
          */
         int FLAG_BIT_2 = 2;
         int FLAG_BIT_4 = 4;
@@ -104,6 +107,14 @@
         int FLAG_BIT_256 = 256;
         int FLAG_BIT_512 = 512;
         int FLAG_BIT_1024 = 1024;
+        /**
+         * Every distinct bit defined above OR-ed together, bits 0 to 10, which is 2047. A flag
+         * word from remote config may carry bits outside it; TrackConstants.sanitizeFlags drops
+         * them.
+         */
+        int KNOWN_FLAGS_MASK = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8 | FLAG_BIT_16
+                | FLAG_BIT_32 | FLAG_BIT_64 | FLAG_BIT_128 | FLAG_BIT_256 | FLAG_BIT_512
+                | FLAG_BIT_1024;
     }
 
     public interface ResultCodes {
@@ -180,6 +191,11 @@
         int MIN_OFFSET = -100;
     }
 
+    /**
+     * VALUE is 259, that is ConfigKeys.FLAG_BIT_256 | ConfigKeys.FLAG_BIT_2 | ConfigKeys.FLAG_BIT_1.
+     * It is meant to be passed to TrackConstants.hasFlags, which is true only when all three bits
+     * are set.
+     */
     public interface FlagMask {
         int VALUE = 259;
     }
@@ -209,5 +225,33 @@
      */
     public static final String PREFS_NAME = "SP_DRIVER_NAME";
 
+    /**
+     * Tells whether every bit of mask is set in flags. This is the same test
+     * TrackUtils.isFlagBit32Set makes for FLAG_BIT_32, but for any single bit or combined mask
+     * such as FlagMask.VALUE. A mask of 0 names no flag, so it gives false rather than matching
+     * every flag word.
+     *
+     * @param flags the flag word to test
+     * @param mask  one of the ConfigKeys.FLAG_BIT_* values, or several of them OR-ed together
+     * @return true if mask is non-zero and all of its bits are set in flags
+     */
+    public static boolean hasFlags(int flags, int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Clears every bit of flags that no ConfigKeys.FLAG_BIT_* value defines, so a flag word read
+     * from remote config carries only known bits.
+     *
+     * @param flags the raw flag word
+     * @return flags AND-ed with ConfigKeys.KNOWN_FLAGS_MASK, between 0 and 2047
+     */
+    public static int sanitizeFlags(int flags) {
+        return flags & ConfigKeys.KNOWN_FLAGS_MASK;
+    }
+
 
 }
